Each rule test pins down only the side of its rule where something happens, or only the side that was easiest to set up. CheckBlock is tested for food next to or above an animal, but never for food that is almost in reach. OXCh is tested at the left and top edges, but never at the right column. Bfalls checks the spent marker only for its second pair. The save test checks only that a stored 0 is raised, not that a real stage survives. The missing counter-cases should be covered so that a rule that fires too often or too rarely gets caught.

The checkBlock test puts each animal at column 1 of the bottom row and shows three things. Its food directly to the right gives 4. The same food directly above gives 4. A different food (food + 2) above gives 3. The comment states the rule: 4 means the food sits beside or above the animal, and 3 means no match. Only the matching side of "beside" is tested. Nothing shows that a gap between animal and food breaks the match, and nothing shows that the wrong food beside the animal is rejected. The direction half of the rule is also untested. If food below an animal were wrongly counted, every assertion here would still pass.

Inside the loop, after the current cleanup, I add three near misses. First, food + 2 at column 2 must give 3. Second, the right food at column 3, with column 2 empty, must give 3. Third, I swap the pair so the animal is at row y - 1 and its food at row y; per the comment that is food below the animal and must give 3. Take animal 4 and food 5. Under the present lines these layouts are never built. With the new lines, 4 at (1, y) and 5 at (3, y) expects 3, and 4 at (1, y - 1) over 5 at (1, y) expects 3. The food values run 3, 5, 7 and so on, and the animals are 1 plus the even numbers, so a food placed in the animal's cell is never itself an animal with a match of its own. I clear every cell I set before the next iteration, and I restore column 1 to the animal. The rabbit-and-horse case after the loop sets its own cells and is unaffected.

The edge test for pending cells calls OXCh at (0, GHeight - 1) and (3, 0), with Food set to 5, and expects 0 both times. That covers the left column and the top row. The right column is the place where looking at x + 1 would step past the array, and it is absent. I add (0, 0), the top-right and bottom-right corners, and a middle row of the right column, all expecting 0. For the right column I use board.Shape.length - 1. Shape is indexed [x][y] throughout these tests with y up to GHeight - 1, so its length is probably the board width. I prefer it to a hard-coded number because the test already reads GHeight from the board instead of assuming it.

In the Bfalls test, the second pair ends with the assertion that both Bshape and Bshape1 are 50, and the comment says so. The first pair, where Bshape is the lower half, checks only the board cells. If only one branch of Bfalls marked the pair as spent, nothing would notice. I add the same 50, 50 assertion straight after the first call. I extend its comment so the two cases read alike, and I leave the second comment true as it stands. The second pair resets Bx, Bxx, Bshape, Bshape1, By and Byy before it runs, so checking the marker in between changes nothing for it.

The save test stores 0 in both stage slots and checks that both load as 1 and that the scores come back as 5 and 6. A loader that forced every stage to 1 would pass it just as well. I add two more round trips with the same scores and trailing arguments: SaveRMS(0, 4, 5, 6, 1, 2) must load as 1, 4, 5, 6, and SaveRMS(3, 0, 5, 6, 1, 2) as 3, 1, 5, 6. Each slot is raised on its own, and a real stage survives unchanged. Today only the all-zero save is checked, so neither mixed case is pinned.

I considered a mirror of the landed-half test, with the second half resting on a block instead. I set it aside. The value Bshape1 would take there does not follow from anything the current assertions state, and guessing it would pin down an invented rule.

No production code changes, and no existing assertion is loosened. Each new check sits inside the test whose rule it completes, and no new test method is added. The new checks reuse only what these tests already call: CheckBlock, OXCh, Bfalls, SaveRMS and GDataLoad, and the fields they already read.

@@ -32,6 +32,18 @@
 			board.Shape[1][y - 1] = food + 2;
 			assertEquals("animal " + animal + " under other food", 3, board.CheckBlock());
 			board.Shape[1][y - 1] = 0;
+			// Near misses: other food beside, the right food one column too far, the right food below.
+			board.Shape[2][y] = food + 2;
+			assertEquals("animal " + animal + " beside other food", 3, board.CheckBlock());
+			board.Shape[2][y] = 0;
+			board.Shape[3][y] = food;
+			assertEquals("animal " + animal + " two columns from " + food, 3, board.CheckBlock());
+			board.Shape[3][y] = 0;
+			board.Shape[1][y] = food;
+			board.Shape[1][y - 1] = animal;
+			assertEquals("animal " + animal + " over " + food, 3, board.CheckBlock());
+			board.Shape[1][y - 1] = 0;
+			board.Shape[1][y] = animal;
 		}
 		board.Shape[1][y] = 5;
 		board.Shape[2][y] = 1;
@@ -45,6 +57,12 @@
 		board.Food = 5;
 		assertEquals(0, board.OXCh(0, board.GHeight - 1));
 		assertEquals(0, board.OXCh(3, 0));
+		// The right column and the corners have neighbours outside the board as well.
+		int right = board.Shape.length - 1;
+		assertEquals(0, board.OXCh(0, 0));
+		assertEquals(0, board.OXCh(right, 0));
+		assertEquals(0, board.OXCh(right, board.GHeight - 1));
+		assertEquals(0, board.OXCh(right, board.GHeight / 2));
 	}
 
 	/**
@@ -85,9 +103,10 @@
 		board.By = 3;
 		board.Byy = 2;
 		// Bshape (5) sits at row 3, below Bshape1 (7) at row 2, so the 5 reaches the floor and the
-		// 7 stacks on it.
+		// 7 stacks on it. Both shapes end at 50 here too.
 		board.Bfalls(null);
 		assertArrayEquals(new int[] { 7, 5 }, new int[] { board.Shape[board.Bx][floor - 1], board.Shape[board.Bx][floor] });
+		assertArrayEquals(new int[] { 50, 50 }, new int[] { board.Bshape, board.Bshape1 });
 		board.Bx = board.Bxx = 0;
 		board.Bshape = 9;
 		board.Bshape1 = 3;
@@ -150,6 +169,13 @@
 		// A stored stage of 0 loads as 1 in both slots, while the scores load unchanged.
 		game.GDataLoad();
 		assertArrayEquals(new int[] { 1, 1, 5, 6 }, new int[] { game.sta1, game.sta2, game.sco1, game.sco2 });
+		// Each slot is raised on its own, and a stored stage above 0 loads as it was.
+		game.SaveRMS(0, 4, 5, 6, 1, 2);
+		game.GDataLoad();
+		assertArrayEquals(new int[] { 1, 4, 5, 6 }, new int[] { game.sta1, game.sta2, game.sco1, game.sco2 });
+		game.SaveRMS(3, 0, 5, 6, 1, 2);
+		game.GDataLoad();
+		assertArrayEquals(new int[] { 3, 1, 5, 6 }, new int[] { game.sta1, game.sta2, game.sco1, game.sco2 });
 	}
 
 	@Test
